The performance build test is harder to read than what it checks. It spells out the same search for a text twice, once for the overflow menu's item and once for the drawer's row. Raw touch arithmetic sits in the middle of the menu steps, and the activity is unwrapped from its controller at every use. Please tidy the test so that each search and the popup tap are expressed once and the steps read in order. Every check, the chosen views, the touch points and the timing must stay as they are.

The test walks through two menus, and both halves need the same thing: the text view that carries a given title. For the overflow menu it starts from a null `item` and loops over the text views of the popup's content view. For the drawer it starts from a null `row` and loops over those under `R.id.drawer_list`. The two loops differ only in the container and the wanted string. The drawer's comment even says it is the same last-match scan, which is a fair sign that it should exist once.

The loops are also awkward to read. Each reassigns its variable on every pass through a conditional expression, to the current view on a match and to itself otherwise. A reader has to work out that this means the last match wins. The drawer's version also looks up the string resource again for every view it inspects, although the value does not change during the loop.

Between finding the menu item and waiting for the click come the mechanics of a tap: a location array, a clock reading, the popup's root view and two motion events with the same offsets written out twice. None of that is what the test is about. It is there because the popup has its own window, so the touch has to go to the popup's root. That reason belongs with a small helper, and the test body can then say that it taps the item.

The third piece of noise is `home`. It is an `ActivityController`, yet the test only ever calls `get()` on it, nine times in these statements. The controller drives no lifecycle step here, so holding the `CollectionActivity` itself is simpler. Taking it directly from `launchHome().get()` gives the same object that each later call returns. The controller import then has no use and should go too.

For the search I want one private static method, `lastShowing`, that takes a root view and the wanted text. It keeps the last match in tree order, using a plain `if` in place of the self-assignment. Stopping at the first match would be shorter to run, but it could pick a different view if a title appears twice, and nothing here says that cannot happen. This is a tidy-up, so the choice of view must not move.

Take a popup whose text views read "Settings", "Write Network Log" and "About". Today `item` stays null after the first, becomes the second view, and keeps it through the third. With `lastShowing` the local `match` goes through the same three states and the second view is returned. If "Write Network Log" stood at both the second and third positions, the present loop ends on the third view, and so does the new one.

When nothing matches, both loops today leave null, and the menu half then fails on the call to `getLocationInWindow`. I keep that: the helper returns null and its comment says so. A dedicated assertion with a message would be friendlier, but it would change how the test fails, which is a separate decision from removing the repetition.

The tap becomes `tapInOwnWindow`, which takes only the view. The present code obtains the root through `menu.getContentView().getRootView()`. The item was found under that content view, so asking the item for its own root view reaches the same window root, and the popup need not be passed along. For an item at window position 200, 96 with the clock at 1000, today's events go down at 210, 106 at time 1000 and up at the same point at 1050. The helper computes 210 and 106 once, as floats, and sends the same two events with the same times.

I considered using `ContentTestSupport.tap` for the menu item as well, since the test already uses it for the action button and the drawer row. It takes the activity, so it probably dispatches to the activity's window, which would miss a popup that lives in a window of its own. Keeping a separate helper for this case is safer than altering shared support code. The 500 ms of idling after the tap stays in the test, because it is about the list's delayed click and not about the touch itself.

Some details matter for compiling. `home` keeps the type that `get()` gives today, so the calls to `tap`, `drag`, `drawFramesUntil` and `shadowOf` see the same argument type as before. `lastShowing` declares `throws Exception`, as the test does, so it does not matter whether the support class's `find` declares a checked exception; that is still worth a look when compiling. `findViewById` is passed straight to a `View` parameter, which suits either form of its signature. The drawer's comment about repeating the scan would be false once the loop is gone, so it goes as well.

No new case is needed, because the test itself pins the behaviour. The log file must exist and contain "/publication/sample", which depends on the popup tap landing on the right item. The next started activity must be `TestActivity`, which depends on the drawer row being found and tapped. Both assertions keep their expected values, as does the check that the drawer is open, so a mistake in either helper would probably show up in one of them.

@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -50,8 +49,8 @@
 
 	@Test
 	public void menuWritesTheNetworkLogAndTheDrawerOpensTheTestScreen() throws Exception {
-		ActivityController<CollectionActivity> home = AppHarness.launchHome();
-		View root = home.get().getWindow().getDecorView();
+		CollectionActivity home = AppHarness.launchHome().get();
+		View root = home.getWindow().getDecorView();
 		// The start is taken as finished once "Welcome" appears among the decor view's visible
 		// texts.
 		assertTrue(AppHarness.runUntil(() -> AppHarness.visibleTexts(root).contains("Welcome"), 30000));
@@ -59,43 +58,56 @@
 		ActionMenuView actions = ContentTestSupport.first(root, ActionMenuView.class);
 		// Taps the last child of the action menu view, then reads the popup that this opened from
 		// Robolectric's record of the latest popup window.
-		ContentTestSupport.tap(home.get(), actions.getChildAt(actions.getChildCount() - 1));
+		ContentTestSupport.tap(home, actions.getChildAt(actions.getChildCount() - 1));
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View item = null;
-		// Keeps the last TextView in tree order whose text equals the item's title.
-		for (TextView text : ContentTestSupport.find(menu.getContentView(), TextView.class)) {
-			item = "Write Network Log".equals(text.getText().toString()) ? text : item;
-		}
-		// The touch point is 10 px right of and below the item's top-left corner in window
-		// coordinates. It is sent to the popup's root view, because the popup has its own window.
-		int[] at = new int[2];
-		item.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		View window = menu.getContentView().getRootView();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+		// The popup has its own window, so the item is not tapped through the activity.
+		tapInOwnWindow(lastShowing(menu.getContentView(), "Write Network Log"));
 		// The list performs the click once the pressed state has shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		File log = new File(home.get().getExternalFilesDir(null), "network_log.csv");
+		File log = new File(home.getExternalFilesDir(null), "network_log.csv");
 		assertTrue(log.isFile());
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// The file's text is the failure message, so a failed check shows what was logged.
 		assertTrue(text, text.contains("/publication/sample"));
 
 		// The drawer's row for the test screen.
-		ContentTestSupport.drag(home.get(), 2, root.getHeight() / 2f, root.getWidth() / 2f, 0);
+		ContentTestSupport.drag(home, 2, root.getHeight() / 2f, root.getWidth() / 2f, 0);
 		CollectionDrawerLayout drawer = ContentTestSupport.first(root, CollectionDrawerLayout.class);
 		// Frames are drawn until the drawer reports that it is open.
-		assertTrue(AppHarness.drawFramesUntil(home.get(), () -> drawer.isDrawerOpen(Gravity.LEFT)));
-		TextView row = null;
-		// Same last-match scan, this time against the drawer string resource for the test screen.
-		for (TextView shown : ContentTestSupport.find(home.get().findViewById(R.id.drawer_list), TextView.class)) {
-			row = home.get().getString(R.string.drawer_test_activity).equals(shown.getText().toString()) ? shown : row;
-		}
-		ContentTestSupport.tap(home.get(), row);
+		assertTrue(AppHarness.drawFramesUntil(home, () -> drawer.isDrawerOpen(Gravity.LEFT)));
+		ContentTestSupport.tap(home, lastShowing(home.findViewById(R.id.drawer_list), home.getString(R.string.drawer_test_activity)));
 		// Robolectric records activity starts instead of running them, so the next started
 		// intent's component must name TestActivity.
-		assertEquals(TestActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the last text view under root, in tree order, whose text equals the wanted text, or
+	 * null if there is none.
+	 */
+	private static TextView lastShowing(View root, String wanted) throws Exception {
+		TextView match = null;
+		for (TextView text : ContentTestSupport.find(root, TextView.class)) {
+			if (wanted.equals(text.getText().toString())) {
+				match = text;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Taps 10 px right of and below the view's top-left corner, in window coordinates. The touch
+	 * goes to the view's own root view, so it also reaches a view in a popup's window.
+	 */
+	private static void tapInOwnWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + 10;
+		float y = at[1] + 10;
+		long now = SystemClock.uptimeMillis();
+		View window = view.getRootView();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
